When no user id or company id is stored, creating a support ticket, adding a message or updating a ticket's status still goes out with 0 in that field. The ticket data can then be recorded under a user or company that does not exist. These three write operations should report an error instead and send nothing. Reading tickets and messages should stay as it is.

The three write methods, addTicket, addMessage and updateStatus, each read prefs.currentUserId and prefs.companyId with a fallback of 0. They then use those values as the ids for the request. The fallback turns "nobody is signed in" into an ordinary-looking id, so the write proceeds as if it had a real author. The comment in updateStatus says that a status change is always sent under the user and company stored at call time, and that is not true when either value is missing.

Suppose currentUserId is null and companyId is 7. Today addTicket computes guardID as 0 and companyID as 7, and the ticket is submitted under user 0. If the service accepts it, the caller probably gets a success for a ticket that belongs to nobody. With the new lines, reading the user id throws an IllegalStateException with the message "No user id is stored", which comes back as Resource.Error. With currentUserId 42 and companyId 7, both the present and the new lines produce 42 and 7, so a normal session sees no difference.

I put the check in two small private functions, requireUserId and requireCompanyId, built on checkNotNull. The write methods call them inside their existing try block, so the failure takes the same route as any other exception, and callers need no new result type. Letting the exception escape would be worse, because callers already expect a Resource. I keep two functions instead of one so that the message says which id is missing. Their return types are inferred, so they follow whatever type SharedPrefs declares for each id.

Both ids are read before either is written into the request. If the user id is present but the company id is missing, the caller's request object therefore keeps the values it had, and it can be submitted again once the ids are stored. I only treat an absent value as missing. A stored 0 still goes through as 0, because these lines give no evidence that 0 is invalid when it was saved deliberately. One thing still has to be checked: whether some accounts legitimately have no company id, since their writes would now fail. I leave the read calls alone, because a lookup with a wrong id stores nothing, whereas a bad write probably leaves a record behind. The class description at the top gains a sentence about the write calls, because they no longer always reach the remote service.

A test should run each of the three write methods with the user id missing and again with the company id missing. It should expect Resource.Error, no call on the remote service and unchanged ids on the request. A further case with both ids present should confirm that they are stamped and that the request is sent. The constructor keeps its parameters, so the factory that builds this repository needs no change.

@@ -3,7 +3,8 @@
  * the request and forwards it to the remote service. Each method stamps or builds the request,
  * awaits the remote call and wraps the result in Resource.Success. Any thrown Exception becomes
  * Resource.Error. Read calls build fresh request objects, while write calls change the request the
- * caller passed in.
+ * caller passed in. Write calls also need both ids: when one is missing they return Resource.Error
+ * without changing the request or calling the remote service.
  */
 package features.support.data
 
@@ -51,11 +52,20 @@
         }
     }
 
+    // Write calls must not be sent under a made-up id, so a missing one throws here and the calling
+    // method turns the exception into Resource.Error.
+    private fun requireUserId() =
+        checkNotNull(prefs.currentUserId) { "No user id is stored" }
+
+    private fun requireCompanyId() =
+        checkNotNull(prefs.companyId) { "No company id is stored" }
+
     override suspend fun addTicket(request: CreateSupportTicketRequest): Resource<BaseApiResponse> {
         return try {
 
-            val guardID = prefs.currentUserId ?: 0
-            val companyID = prefs.companyId ?: 0
+            // Both ids are read before the request is touched, so a missing id leaves it unchanged.
+            val guardID = requireUserId()
+            val companyID = requireCompanyId()
 
             // Writes into the caller's own request object, overwriting any ids it already held,
             // and that same object then goes to the remote service.
@@ -73,8 +83,8 @@
     override suspend fun addMessage(request: CreateSupportTicketMessageRequest): Resource<BaseApiResponse> {
         return try {
 
-            val guardID = prefs.currentUserId ?: 0
-            val companyID = prefs.companyId ?: 0
+            val guardID = requireUserId()
+            val companyID = requireCompanyId()
 
             request.guardID = guardID
             request.companyID = companyID
@@ -90,8 +100,8 @@
     override suspend fun updateStatus(request: UpdateSupportTicketStatusRequest): Resource<BaseApiResponse> {
         return try {
 
-            val guardID = prefs.currentUserId ?: 0
-            val companyID = prefs.companyId ?: 0
+            val guardID = requireUserId()
+            val companyID = requireCompanyId()
 
             // This is the same stamping as addTicket, so a status change is always sent under the
             // user and company stored at call time.
